The music screen keeps each song's title and its file path in two separate lists that line up only by index. The titles list lives only inside onCreate and feeds the adapter. The paths list is a field that play and the next-song message read. Nothing but the order of two add calls ties row n of the list to the file that gets played, which is fragile to extend or reorder. Each song should be one entry that carries both its title and its path. The list should still show the titles and play the same files.

Today onCreate walks the cursor from MusicData.getMP3MusicInfo and makes two add calls per row. The "title" column goes into a local titles list and the "_data" column goes into the paths field. The local list goes to an ArrayAdapter<String>, and then it goes out of scope. From then on the activity only holds paths. The row click passes its position to play. The next-song message computes (current + 1) % paths.size(), and play calls paths.get(position). The header comment and the javadoc of current both name this arrangement: a parallel list with the same index, and an index into paths.

The idiom is awkward rather than broken. Row n shows the title from the nth cursor row, and play(n) plays the nth path, so today they agree. That agreement rests only on the two add calls sitting next to each other in one loop body. Anyone who skips a row, reorders the list, or builds titles differently has to remember to touch the other list in step. Nothing would complain if they forgot. The activity also keeps no field to name the song it is playing, because after onCreate the title list is held only by the adapter.

I want one list whose elements are songs. A small private static nested class with a final title and a final path says exactly what a row is. One field, songs, replaces paths. The cursor loop builds one entry per row from both columns in a single expression, so a title and its path can no longer be split across lists.

For display I let the entry's toString return its title. An ArrayAdapter with simple_list_item_1 draws each item from its toString, so an ArrayAdapter<Song> over the same songs list shows the same text as the ArrayAdapter<String> over titles did. This keeps the screen's rendering unchanged without a custom getView. A hand-written adapter would be far more code for the same result. I document the toString as the display hook, so nobody mistakes it for a debugging aid and changes its format.

I also pass the songs field itself to the adapter instead of a copy. The adapter's items and the list that play indexes are then the same objects in the same order. Row n is songs.get(n), and the index the click listener hands to play means the same thing in both places.

The cursor suggests another route: a cursor-backed adapter and no list at all. I reject it. That would keep the cursor open for the activity's lifetime, where today it is closed right after the loop. It would probably need an _id column from MusicData, and I would have to check that the column is there. The next-song message also needs a size and random access by index, which a plain list gives directly. A map from title to path is no better. Titles need not be unique, and the list order matters for the wrap-around in the handler.

The other users of the old field are few. The handler's case 0 changes its emptiness test from paths.size() > 0 to !songs.isEmpty() and takes the modulus over songs.size(). play reads songs.get(position).path as the data source. The rest of play stays as it is: prepare, the IOException handling, start, and the Visualizer setup. release does not touch the list at all. The public fields mMediaPlayer and mVisualizer, and the handler published as MyApplication.MusicHandler, keep their names and types. The main screen only builds this activity through an Intent, and the test reads mMediaPlayer, mVisualizer and the player's data source, so none of that is affected.

Take two cursor rows: title "A" with path /sdcard/a.mp3, then title "B" with path /sdcard/b.mp3. Today titles is ["A", "B"] and paths is ["/sdcard/a.mp3", "/sdcard/b.mp3"]. The first message 0 computes (-1 + 1) % 2 = 0 and plays paths.get(0), which is /sdcard/a.mp3, while row 0 shows "A". With the new code, songs holds two entries. Row 0 is drawn from the first entry's toString, "A". The same message computes (-1 + 1) % 2 = 0 and plays songs.get(0).path, which is /sdcard/a.mp3. The result is identical, but the pairing now lives in one object.

Second example: with current at 1 and the same two songs, message 0 gives (1 + 1) % 2 = 0 under both versions. Tapping row 1 calls play(1) under both versions, and the data source is /sdcard/b.mp3 in each. With no MP3s on the device the cursor yields nothing, songs stays empty, the list shows no rows, and message 0 is skipped by the isEmpty check, exactly as the size test skipped it before.

There are a few edge cases. The cursor is still read with getColumnIndex on "title" and "_data" and closed after the loop, so what is read and when the cursor is released do not change. The order of songs is the cursor's order, as paths was. Sharing the list with the adapter means any future call to the adapter's add or sort would also reorder songs. That is the point, since play's indexes must follow whatever the list shows. I note it on the field so nobody later hands the adapter a copy by accident.

Comments have to follow. The file header stops speaking of a parallel list. The javadoc of current says it indexes songs, and the -1 start and the play-index-0 promise are unchanged. The wrap-around comment in case 0, "with 2 songs, current 1 gives 0", stays true as written.

A test should pin down the pairing. After setup with a few MP3s in the shadowed media store, the adapter's count should equal the number of songs. The text of row 0 should be the first title. A click on row 1 should leave the player's data source at the second song's path. Message 0 sent twice from a fresh activity should play the first and then the second path. The existing checks on isPlaying, the Visualizer capture and the changed data source should pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds a song list from every .mp3 under external storage, keeping titles for display and file
- * paths in a parallel list with the same index. Tapping a row, or message 0 on the handler
+ * Builds a song list from every .mp3 under external storage, one entry per song holding both its
+ * title for display and its file path for playback. Tapping a row, or message 0 on the handler
  * published as MyApplication.MusicHandler, plays a song through a fresh MediaPlayer with a
  * Visualizer attached. Each waveform capture becomes one level sent with setWW. release tears both
  * down before each new song and on destroy.
@@ -34,9 +34,38 @@
 	public MyApplication mMyApplication;
 	public MediaPlayer mMediaPlayer;
 	public Visualizer mVisualizer;
-	private ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Index into paths of the last song chosen. It is -1 before any choice, so the first next
+	 * One row of the song list. Keeping the title and the path in the same object means the row
+	 * the list shows and the file that gets played cannot drift apart.
+	 */
+	private static class Song {
+		/** Shown in the list. */
+		final String title;
+		/** Handed to the MediaPlayer as its data source. */
+		final String path;
+
+		Song(String title, String path) {
+			this.title = title;
+			this.path = path;
+		}
+
+		/**
+		 * ArrayAdapter draws each item from its toString, so a Song shows as its title in the
+		 * list. This is the display text, not a debugging aid.
+		 */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
+	/**
+	 * Every song found, in cursor order. The list adapter holds this same list, so row n is
+	 * songs.get(n); hand the adapter no copy of it.
+	 */
+	private ArrayList<Song> songs = new ArrayList<Song>();
+	/**
+	 * Index into songs of the last song chosen. It is -1 before any choice, so the first next
 	 * message plays index 0.
 	 */
 	private int current = -1;
@@ -46,9 +75,9 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (paths.size() > 0) {
+				if (!songs.isEmpty()) {
 					// Wraps around: with 2 songs, current 1 gives 0.
-					play((current + 1) % paths.size());
+					play((current + 1) % songs.size());
 				}
 				break;
 			case 2:
@@ -72,15 +101,15 @@
 		setContentView(R.layout.activity_music);
 		mMyApplication = (MyApplication) getApplication();
 		mMyApplication.MusicHandler = mHandler;
-		ArrayList<String> titles = new ArrayList<String>();
 		Cursor c = MusicData.getMP3MusicInfo(this, Environment.getExternalStorageDirectory().toString());
 		while (c.moveToNext()) {
-			titles.add(c.getString(c.getColumnIndex("title")));
-			paths.add(c.getString(c.getColumnIndex("_data")));
+			// Title and path of a cursor row are read together, so they land in the same entry.
+			songs.add(new Song(c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("_data"))));
 		}
 		c.close();
 		ListView lv_music = (ListView) findViewById(R.id.lv_music);
-		lv_music.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// The adapter's items are the songs themselves, in the same order play indexes them.
+		lv_music.setAdapter(new ArrayAdapter<Song>(this, android.R.layout.simple_list_item_1, songs));
 		lv_music.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +124,7 @@
 		release();
 		mMediaPlayer = new MediaPlayer();
 		try {
-			mMediaPlayer.setDataSource(paths.get(position));
+			mMediaPlayer.setDataSource(songs.get(position).path);
 			mMediaPlayer.prepare();
 		} catch (IOException e) {
 			// When prepare fails, the player is dropped and left null, so release and the pause
